If a key is held down when the game canvas gets hidden (an incoming call, a system dialog), the release arrives elsewhere or never, so the game keeps seeing that key as pressed when it returns. Keys held at the moment of hiding should count as released.

Device key presses and releases reach the game through keyPressed and keyReleased. Each maps the device code with toGameKey and hands the result to key, which gives it to the top menu or the shown screen. The game only learns a key went up from keyReleased. On MIDP, once another Displayable or a system screen takes over, that release goes to whatever is current, not to this canvas. hideNotify only tells the shown screen it is hidden, so the screen's own pressed state is left as it was. Take the fire key: keyPressed turns it into game key 4, so key(4, true) runs and the screen sees fire held. If a call comes in before the release, no key(4, false) ever follows, and after the call the screen still thinks fire is down.

My fix is for the canvas to remember which game keys it has sent as pressed and not yet released. When it is hidden, it sends a release for each of them before anything else. The bookkeeping sits in keyPressed and keyReleased rather than in the static key method. The tests call key directly with synthetic events, and those are not device key state. Game key codes run from 2 to 21, so a boolean array of 22 covers them all. The -1 that toGameKey returns for unmapped keys is skipped before indexing. I could leave this to each GameCanvas's onHide, but then every screen and the menu code would each need their own fix. The canvas is the one place that knows which device keys are physically down.

The synthetic releases go through key, so they follow the usual route: an open menu that claims the key gets the release, otherwise the shown screen does. That matches what a real release would do. They run before onHide, so the screen still counts as shown when it gets them. Each flag is cleared before its release is sent, so a second hideNotify sends nothing. Key events and hideNotify both come on the UI event thread, so the array needs no lock. A test should press key 4 through keyPressed, call hideNotify, and expect exactly one key(4, false) followed by onHide. A second hideNotify should send no further releases.

@@ -21,6 +21,7 @@
     private static int upKey;
     private static int rightKey;
     private static int backKey;
+    private static final boolean[] held = new boolean[22];
 
     private Navigator() {
         setFullScreenMode(true);
@@ -173,14 +174,29 @@
     }
 
     protected void keyPressed(int keyCode) {
-        key(toGameKey(keyCode), true);
+        int gameKey = toGameKey(keyCode);
+        if (gameKey >= 0) {
+            held[gameKey] = true;
+        }
+        key(gameKey, true);
     }
 
     protected void keyReleased(int keyCode) {
-        key(toGameKey(keyCode), false);
-    }
-
+        int gameKey = toGameKey(keyCode);
+        if (gameKey >= 0) {
+            held[gameKey] = false;
+        }
+        key(gameKey, false);
+    }
+
+    /** Keys still held when the canvas is hidden are released first, as their release is lost. */
     protected void hideNotify() {
+        for (int k = 0; k < held.length; k++) {
+            if (held[k]) {
+                held[k] = false;
+                key(k, false);
+            }
+        }
         GameCanvas shown = screen;
         if (shown != null) {
             shown.onHide();
